The app's theme can only be fixed to light or dark through the dark_theme setting. Users who switch their phone between day and night mode have no way to make the app follow along. They have to flip the in-app setting by hand, and a fresh install always starts light even on a phone that is in night mode.

Please add an opt-in setting that makes the app follow the system's night mode, both at startup and when the system mode changes while the app is running. Anyone who does not turn it on should see exactly today's behaviour.

At startup, onCreate reads a single boolean, dark_theme, from the default shared preferences. A missing value counts as false. It turns that boolean into the string "light" or "dark" and hands it to AppTheme.applyTheme. Nothing else decides the theme. The device's own night mode is never consulted, and the choice is made once in onCreate and never revisited. That is the gap: a user whose phone goes dark in the evening keeps a light app unless they change the in-app switch themselves.

I want a second preference, follow_system_theme, that defaults to false. When it is true, the system night mode picks between "light" and "dark". When it is false or absent, dark_theme decides exactly as it does now. Because the new key defaults to false, existing installs and fresh installs behave as before until someone turns it on. The existing startup in the test that calls app.onCreate() on the Robolectric application therefore keeps getting the light theme when no preference is set.

There is one alternative: pass a third string such as "system" to AppTheme.applyTheme and let it handle the mode. I would rather not. The comment in onCreate states that applyTheme only ever receives "light" or "dark" from this code. What applyTheme does with other strings lives in the library and would probably need a change there. Resolving the system mode here keeps that contract intact, and the comment stays true. The library needs no change.

To read the night mode I use the application's resources configuration: uiMode masked with UI_MODE_NIGHT_MASK and compared against UI_MODE_NIGHT_YES. That is plain Android platform API. One awkward point is the name clash. The file already imports org.osmdroid.config.Configuration for the tile cache, so the Android Configuration class has to be written fully qualified. Importing it would break the osmdroid call. I keep the osmdroid import and line untouched.

The selection logic moves into a small private static helper, resolveTheme. It takes the preferences and a configuration and returns the theme string. Both startup and the runtime path need the same decision, and duplicating the if/else would invite drift. The night-mode check goes into its own tiny helper so the bit masking reads clearly. The preference keys become private constants so the two call sites cannot disagree on spelling. They stay private, and the stored key dark_theme keeps its exact name, so saved settings remain valid.

For changes while the app is running, Application offers onConfigurationChanged. I override it, call super first, and reapply the theme only when follow_system_theme is on. With a fixed light or dark choice, a configuration change such as a rotation must not touch the theme. Restricting the call keeps those users' behaviour identical to today. Whether applyTheme takes effect on already visible activities depends on the library, probably via the platform's default night mode mechanism; that still has to be checked on a device. At worst the new theme appears on the next activity that starts.

Some examples. With dark_theme true and follow_system_theme absent, today's code yields "dark" and the new code also yields "dark", because the follow flag defaults to false and dark_theme is read. With dark_theme false, follow_system_theme true and the phone in night mode (uiMode carries UI_MODE_NIGHT_YES), today's code yields "light" because it only sees dark_theme. The new code yields "dark". With the same preferences and the phone in day mode, both yield "light". An undefined night mode (UI_MODE_NIGHT_UNDEFINED) is not equal to UI_MODE_NIGHT_YES, so it falls back to light, matching the existing default.

Edge cases: onCreate calls getResources() before super.onCreate(). That is safe because the base context is attached in attachBaseContext, which runs earlier. In onConfigurationChanged I read the preferences fresh each time, so toggling the setting takes effect on the next system change without a restart. The comment in onCreate about a missing dark_theme meaning light moves into the helper's documentation, since that is where the reading now happens. The file header also gets a mention of following the system mode so it stays accurate.

A test should pin down four things. A fresh install resolves to light. dark_theme alone still resolves to dark. With follow_system_theme on, the resolved theme tracks a configuration whose uiMode is night-yes versus night-no. onConfigurationChanged leaves a fixed choice alone. Robolectric can supply qualifiers for night mode, which would make the startup case straightforward to assert.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. It sets up crash reporting with ACRA, then the log tags, the osmdroid
- * tile cache and the light or dark theme before the rest of the app starts.
+ * tile cache and the light or dark theme before the rest of the app starts. The theme can either be
+ * fixed by the user or follow the system night mode, also while the app is running.
  */
 package com.cynolix.nauticalcalculation;
 
@@ -44,6 +45,9 @@
         uri = "https://crash-reports.example/_report_app_view/report.php?id=nauticalcalculation")
 public class MainApplication extends Application
 {
+    // Preference keys that decide the theme.
+    private static final String PREF_DARK_THEME = "dark_theme";
+    private static final String PREF_FOLLOW_SYSTEM_THEME = "follow_system_theme";
 
     @Override
     protected void attachBaseContext(
@@ -57,6 +61,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(
+            android.content.res.Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        SharedPreferences settingPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Only the follow-system mode depends on the configuration; a fixed choice stays as it is.
+        if (settingPreferences.getBoolean(PREF_FOLLOW_SYSTEM_THEME, false)) {
+            AppTheme.applyTheme(resolveTheme(settingPreferences, newConfig));
+        }
+    }
+
+    @Override
     public void onCreate() {
         AppLog.TAG = "NauticalCalculation";
         Logger.tag = "NauticalCalculationPro";
@@ -64,16 +80,38 @@
         // Map tiles are cached in the app's private data directory
         Configuration.getInstance().setOsmdroidTileCache(new File("/data/data/" + getPackageName() + "/osmdroid/tiles"));
         SharedPreferences settingPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing dark_theme preference counts as false, so a fresh install gets the light
-        // theme.
-        boolean isDarkTheme = settingPreferences.getBoolean("dark_theme", false);
+        // applyTheme only ever receives the string light or dark from this code.
+        AppTheme.applyTheme(resolveTheme(settingPreferences, getResources().getConfiguration()));
+        super.onCreate();
+    }
+
+    /**
+     * Picks the theme name. When follow_system_theme is set, the system night mode decides;
+     * otherwise the dark_theme preference does. A missing preference counts as false, so a fresh
+     * install gets the light theme.
+     */
+    private static String resolveTheme(
+            SharedPreferences settingPreferences,
+            android.content.res.Configuration config)
+    {
+        boolean isDarkTheme;
+        if (settingPreferences.getBoolean(PREF_FOLLOW_SYSTEM_THEME, false)) {
+            isDarkTheme = isSystemInNightMode(config);
+        } else {
+            isDarkTheme = settingPreferences.getBoolean(PREF_DARK_THEME, false);
+        }
         String theme= "light";
         if (isDarkTheme) {
             theme = "dark";
         }
-        // applyTheme only ever receives the string light or dark from this code.
-        AppTheme.applyTheme(theme);
-        super.onCreate();
+        return theme;
+    }
+
+    private static boolean isSystemInNightMode(
+            android.content.res.Configuration config)
+    {
+        int nightMode = config.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
     }
 
 }
